The /ping tests spell out every expected line by hand. The "Name: [PandoPing] " prefix, the trailing newline and the sound line are retyped in almost every assertion. Reading the config back and reading the captured output are also written out in full more than once. This makes the expectations hard to scan and easy to get subtly wrong, for example a missing space or newline. I want the tests to say only what differs from case to case: who receives a line, what it says and whether a sound follows. Every check must stay exactly as strict as it is today.

Every test in this class compares captured console output against a hand-built string. Each expected line has the same shape. There is a player name and a colon, or nothing for the console. Then comes the "[PandoPing] " tag, the message text and a "\n". The sound line is the name plus the shared SOUND constant. At present each assertion assembles this by string concatenation. In refusals, for instance, the tag appears three times in one expected value. In reloadNeedsItsPermission a single literal carries two "Bob: [PandoPing] " prefixes with embedded "\n" separators. It is noisy, and a typo in one copy would fail a test for the wrong reason.

There is smaller duplication too. `new String(Files.readAllBytes(config), UTF_8)` appears once in edit and again in the start test. `out.toString("UTF-8")` appears in run and twice in the start test. Neither is wrong, but both are the same idea repeated.

I want to pull the repeated shape into a few small helpers on the test class. A one-argument says(text) builds a tagged console line: "[PandoPing] " + text + "\n". A two-argument says(player, text) prefixes that with the player name and ": ". A hears(player) helper gives the player's sound line, player + ": " + SOUND. Two reading helpers go next to edit. read() returns the config file as text, and printed() returns what the buffer holds. edit and run then use them instead of their own copies.

I keep SOUND as it is, because it is a package-level constant and its comment explaining the ordering of sound lines is still useful. hears simply builds on it. The overloaded says mirrors how the plug-in itself seems to behave: the console line is the player line without the name prefix. That is why the two-argument version delegates to the one-argument version rather than duplicating the tag. I considered a single says with an optional or blank name for the console, but that would rely on a special blank value. The overload keeps the console case explicit and matches the existing comment in refusals about the console printing with no name prefix.

The helpers must produce exactly the strings the current literals contain, or the refactor loosens or breaks checks. Take says("Alice", "Your ping: 42 ms"). It gives "Alice: " + "[PandoPing] " + "Your ping: 42 ms" + "\n", which is "Alice: [PandoPing] Your ping: 42 ms\n", the same as today's literal. Adding hears("Alice") appends "Alice: (sound ENTITY_EXPERIENCE_ORB_PICKUP)\n", matching "Alice: " + SOUND. For the console, says("You do not have the permission.") gives "[PandoPing] You do not have the permission.\n", the middle part of the refusals expectation. The start message "[PandoPing] has just started.\n" is exactly says("has just started."). The shut-down check becomes endsWith(says("has been shut down.")), which is the same suffix.

One place must not change. The help test uses startsWith with a prefix that ends mid-line at "/ping <player>". Since says always appends "\n", using it there would demand a newline right after "<player>". That would turn a passing test into a failing one, or at best change what it checks. So help keeps its literal prefix.

The ownPingWithSoundOnlyWhenSet test splits the output on the first "\n" and compares the remainder. After the switch that remainder is compared against says("Alice", "Your ping: 42 ms"), still including the trailing newline and still excluding any sound line. The check stays as strict as before: if the sound were still played after sound is set to false, the remainder would carry an extra line and fail. The comment about the split cutting off the reload reply stays true.

In playerPing the order matters: the target's sound comes before the asker's reply. The expectation becomes hears("Bob") + says("Alice", "Bob's ping: 120 ms"), which keeps that order visibly. The "not online" case becomes a single says call. In reloadNeedsItsPermission the two expectations each read as three calls: the refusal or "Reloaded!" reply, the ping line, then the sound. The edited texts "Ping" and "Reloaded!" now stand out more clearly, because they are the only things that differ from the defaults.

The start test also benefits from read(). After the second Main.start it asserts that read() contains "&ePing: &a%ping% ms", the same containment check on the same file. Using printed() there instead of out.toString("UTF-8") is the same call, since printed just wraps it. Nothing in start, run or edit changes its behaviour. run still resets the buffer first and returns everything the dispatched lines printed. edit still does a plain replace and writes UTF-8 bytes.

No test is dropped and no expected string is weakened. Each new expected value is character-for-character equal to the old one. The helpers are instance or static methods on the test class only, so nothing outside it is affected. The class-level comment describing run and edit remains accurate, so it needs no update.

@@ -51,38 +51,63 @@
 		for (String line : lines) {
 			Main.dispatch(line);
 		}
+		return printed();
+	}
+
+	void edit(String from, String to) throws Exception {
+		Files.write(config, read().replace(from, to).getBytes(UTF_8));
+	}
+
+	// The config file as it stands on disk.
+	String read() throws Exception {
+		return new String(Files.readAllBytes(config), UTF_8);
+	}
+
+	// All that was printed since the buffer was last reset.
+	String printed() throws Exception {
 		return out.toString("UTF-8");
 	}
 
-	void edit(String from, String to) throws Exception {
-		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace(from, to).getBytes(UTF_8));
+	// A tagged line as the console prints it, with no name prefix.
+	static String says(String text) {
+		return "[PandoPing] " + text + "\n";
+	}
+
+	// A tagged line as a player receives it.
+	static String says(String player, String text) {
+		return player + ": " + says(text);
+	}
+
+	// The sound line as a player hears it.
+	static String hears(String player) {
+		return player + ": " + SOUND;
 	}
 
 	@Test
 	public void startWritesTheConfigOnlyWhenAbsentThenStops() throws Exception {
-		assertEquals("[PandoPing] has just started.\n", out.toString("UTF-8"));
+		assertEquals(says("has just started."), printed());
 		edit("Your ping", "Ping");
 		// A second start over the same folder must keep the edited file, not restore the bundled
 		// one.
 		Main.start(plugins.getRoot());
-		assertTrue(new String(Files.readAllBytes(config), UTF_8).contains("&ePing: &a%ping% ms"));
+		assertTrue(read().contains("&ePing: &a%ping% ms"));
 		plugin.onDisable();
-		assertTrue(out.toString("UTF-8").endsWith("[PandoPing] has been shut down.\n"));
+		assertTrue(printed().endsWith(says("has been shut down.")));
 	}
 
 	@Test
 	public void ownPingWithSoundOnlyWhenSet() throws Exception {
-		assertEquals("Alice: [PandoPing] Your ping: 42 ms\nAlice: " + SOUND, run("Alice ping"));
+		assertEquals(says("Alice", "Your ping: 42 ms") + hears("Alice"), run("Alice ping"));
 		edit("  sound: true", "  sound: false");
 		// The split cuts off the first line, which is the reload reply.
-		assertEquals("Alice: [PandoPing] Your ping: 42 ms\n", run("Alice ping reload", "Alice ping").split("\n", 2)[1]);
+		assertEquals(says("Alice", "Your ping: 42 ms"), run("Alice ping reload", "Alice ping").split("\n", 2)[1]);
 	}
 
 	@Test
 	public void playerPing() throws Exception {
 		// Lowercase bob still finds Bob, since online players are looked up case-insensitively.
-		assertEquals("Bob: " + SOUND + "Alice: [PandoPing] Bob's ping: 120 ms\n", run("Alice ping bob"));
-		assertEquals("Alice: [PandoPing] This player is not online.\n", run("Alice ping Zed"));
+		assertEquals(hears("Bob") + says("Alice", "Bob's ping: 120 ms"), run("Alice ping bob"));
+		assertEquals(says("Alice", "This player is not online."), run("Alice ping Zed"));
 	}
 
 	@Test
@@ -95,16 +120,16 @@
 		run("Bob ping help");
 		edit("Your ping", "Ping");
 		edit("Config reloaded.", "Reloaded!");
-		assertEquals("Bob: [PandoPing] You do not have the permission.\nBob: [PandoPing] Your ping: 120 ms\nBob: " + SOUND,
+		assertEquals(says("Bob", "You do not have the permission.") + says("Bob", "Your ping: 120 ms") + hears("Bob"),
 				run("Bob ping reload", "Bob ping"));
-		assertEquals("Alice: [PandoPing] Reloaded!\nAlice: [PandoPing] Ping: 42 ms\nAlice: " + SOUND,
+		assertEquals(says("Alice", "Reloaded!") + says("Alice", "Ping: 42 ms") + hears("Alice"),
 				run("Alice ping reload", "Alice ping"));
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		// The console prints with no name prefix, and two arguments give the usage line.
-		assertEquals("Carl: [PandoPing] You do not have the permission.\n[PandoPing] You do not have the permission.\n"
-				+ "Alice: [PandoPing] Usage: /ping [player|help|reload]\n", run("Carl ping", "console ping", "Alice ping a b"));
+		assertEquals(says("Carl", "You do not have the permission.") + says("You do not have the permission.")
+				+ says("Alice", "Usage: /ping [player|help|reload]"), run("Carl ping", "console ping", "Alice ping a b"));
 	}
 }
